The helpers that copy a file into the temp folder, whether from a local path, a content URI or a download address, say nothing until they finish. A large video therefore leaves a screen with no way to show how far the copy has come. Callers should be able to ask for progress: bytes copied so far and the expected total, or a clear sign that the total is unknown. Reports must not arrive for every small chunk. Existing calls, from Kotlin or Java, must keep working unchanged, with the same results and the same download event.

The three helpers that fill the temp folder each carry their own read and write loop. copyFile moves 1 KB at a time from a FileInputStream to a FileOutputStream, copyFileFromNet does the same with the body of an HTTP response, and getRealPathFromUri does it with a stream from the ContentResolver. Each loop knows the size of every chunk it writes, but none of them adds the sizes up or passes them on.

What a caller gets today is only the end result. copyFile and getRealPathFromUri return a path, and copyFileFromNet posts a DownloadNetFileEvent when it is done. MyMaterialActivity starts downloads of video addresses this way, and those are probably the longest waits. Between the start and the event there is nothing to draw a progress bar from.

I want an optional last parameter, onProgress, on each of the three helpers. It receives the bytes copied so far and the total. Its default is null, so a Kotlin call with two arguments still compiles and behaves as before. The program also has Java code that calls FileUtil through INSTANCE, and Java ignores Kotlin default values. I therefore mark the three functions with @JvmOverloads, which keeps the two-argument methods available to Java.

Another route would be a progress event on EventBus, since the download already reports its outcome there. I decide against it. An event reaches every subscriber, so it would need an identifier to tell two copies apart, and copyFile and getRealPathFromUri post no events in their copying code at all. A callback belongs to exactly one call and needs no new event class.

Counting and throttling inside three separate loops would mean writing the same logic three times. I put it into one private function, copyStream, which takes the two streams, the total and the callback. It keeps the 1 KB buffer and the stop at -1. It does not close the streams, because each helper already has its own way of closing them.

The rate of the reports needs a limit. At 1 KB per read, a file of 10,485,760 bytes takes 10,240 full reads, and a callback that posts to the main thread that often would swamp it. copyStream therefore waits until at least one hundredth of the total has arrived since the last report. For this file the step is 104,857 bytes, which full reads reach after 103 chunks. That gives 99 reports along the way and one at the end, so 100 in total.

A small file shows the rule at the other end. For a local file of 5,000 bytes, copyFile today returns the temp path and tells the caller nothing else. With a callback, the step is 50 bytes, so every full read crosses it. The caller gets 1024, 2048, 3072, 4096 and 5000, each with the total 5000, and then the same path as before. The last value is not sent twice, because the final report is made only when bytes are left that have not been reported.

The total is the harder part for downloads. The existing conn serves the length check against a file that is already there, and the body comes from url.openStream(), which hides its connection. Asking conn for its length in every case would cost an extra request whenever the target file is new. Instead I open the body connection explicitly, as bodyConn, and read contentLengthLong from it once its input stream is open. URL.openStream() is defined as opening a connection and taking its input stream, so the request for the body stays the same.

A server may send no usable length, and contentLengthLong is then -1. copyStream turns every total that is not positive into -1 before it reports, so a caller has one value to test for and never divides by zero. It then reports every 64 KB. A body of 100,000 bytes with unknown length, read in full chunks, gives a report at 65,536 bytes and a last one at 100,000, both with -1 as the total.

For the content URI, the total is the length of oldfile, the file that the URI resolves to. The bytes themselves come from the ContentResolver, so a provider that serves something other than the raw file could deliver a different count. I treat this total as an expectation and say so in the comment of getRealPathFromUri. openInputStream may also return null. Today the loop handles that by treating a null read as the end, which leaves an empty copy. A null check around copyStream leads to the same empty copy and no report.

An empty source gives no report, since no bytes are ever counted. The same holds for a download that is skipped because the file is already complete: the event still arrives, but no bytes move. Callers therefore have to take completion from the return value or from the event, not from a report that reaches the total. The comment on copyFileFromNet states the skipped case.

Threads matter to whoever writes a callback. copyFileFromNet does its work inside thread { }, so its reports arrive on that worker thread, and a screen has to switch to the main thread before it touches a view. The other two helpers copy on the thread that calls them, and the callback runs there too. If that is the main thread, nothing is redrawn until the copy ends, so a caller who wants a moving bar has to start the copy from a background thread. I do not move those copies to another thread, because their callers use the returned path directly.

The callback runs inside the same try blocks as the copying. If it throws, the copy ends just as it would after a read or write error: copyFile returns oldPath, getRealPathFromUri returns the resolved path, and the download posts its event with empty strings. I prefer that to swallowing the exception, which would hide a caller's mistake, and I note it on copyStream. Two existing comments also need correcting, namely the file header's claim that copyFileFromNet reports only through the event, and the timeout remark that names openStream.

Tests should pin down the numbers through copyFile, which needs no server. A 5,000-byte source should give an ordered list of rising counts that ends with 5000 and contains 5000 once, and the copy should match the source byte for byte. An empty source should give no reports and still return the temp path. A source of several megabytes should give about a hundred reports rather than thousands. For the download, a local test server that omits the Content-Length header should lead to -1 as the total, and the event should still follow the last report. A call without a callback should return the same path as a call with one.

@@ -6,7 +6,9 @@
  * The copy helpers (all but copyFileFromWeChat) write into tempPath + "/temp", which the
  * no-argument deleteFolderFile clears. getRealPathFromUri resolves a URI through getPath, which
  * picks a lookup by authority and scheme and may query getDataColumn; copyFileFromNet works on its
- * own thread and reports only through an EventBus DownloadNetFileEvent.
+ * own thread and reports its outcome only through an EventBus DownloadNetFileEvent. The helpers
+ * that write into the temp folder take an optional progress callback, which copyStream calls while
+ * the bytes are copied.
  */
 package cn.com.zentavik.utils
 
@@ -25,6 +27,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.DecimalFormat
@@ -261,11 +265,59 @@
 
 
     /**
+     * Bytes between two progress reports when the total size is unknown.
+     */
+    private const val UNKNOWN_SIZE_STEP = 64 * 1024L
+
+    /**
+     * Copies input to output in 1 KB chunks and closes neither of them. onProgress receives the
+     * bytes copied so far and the total, or -1 as the total when it is not known. It runs on the
+     * copying thread, roughly once per percent, and a last time at the end if some bytes have not
+     * been reported yet. An empty source gives no report. An exception from onProgress ends the
+     * copy like a read or write error.
+     */
+    private fun copyStream(
+        input: InputStream,
+        output: OutputStream,
+        total: Long,
+        onProgress: ((copied: Long, total: Long) -> Unit)?
+    ) {
+        // Callers may divide by the total, so 0 is reported as unknown as well.
+        val size = if (total > 0) total else -1L
+        val step = if (size > 0) maxOf(size / 100, 1L) else UNKNOWN_SIZE_STEP
+        val buffer = ByteArray(1024)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val len = input.read(buffer)
+            if (len == -1) {
+                break
+            }
+            output.write(buffer, 0, len)
+            copied += len
+            if (copied - reported >= step) {
+                reported = copied
+                onProgress?.invoke(copied, size)
+            }
+        }
+        if (copied > reported) {
+            onProgress?.invoke(copied, size)
+        }
+    }
+
+
+    /**
      * Copies oldPath into the temp folder under the same file name and returns the new path.
      * hardVersion is only logged. On any exception it returns oldPath. If the source does not
-     * exist, nothing is copied but the temp path is still returned.
-     */
-    fun copyFile(oldPath: String, hardVersion: String): String {
+     * exist, nothing is copied but the temp path is still returned. onProgress receives
+     * (bytes copied, total) on the calling thread while the copy runs.
+     */
+    @JvmOverloads
+    fun copyFile(
+        oldPath: String,
+        hardVersion: String,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): String {
         MyLog.e("meixi", "oldPath==$oldPath------hardVersion==$hardVersion")
         var dirPath = tempPath+"/temp"
         var newPath = ""
@@ -287,16 +339,8 @@
                 }
                 val inputStream = FileInputStream(oldPath)
                 val outputStream = FileOutputStream(newPath)
-                // Copies in 1 KB chunks until read returns -1 at end of stream.
-                val buffer = ByteArray(1024)
                 MyLog.e("meixi", "newFile.size==${newfile.length()}")
-                while (true) {
-                    val len = inputStream.read(buffer)
-                    if (len == -1) {
-                        break
-                    }
-                    outputStream.write(buffer, 0, len)
-                }
+                copyStream(inputStream, outputStream, oldfile.length(), onProgress)
                 MyLog.e("meixi", "newFile.size==${newfile.length()}")
                 inputStream.close()
                 outputStream.close()
@@ -314,9 +358,16 @@
      * Downloads the URL on a new thread into temp/name, replacing any existing file of another
      * size. A DownloadNetFileEvent carries (path, name) on success or when the download is
      * skipped, and ("", "") after any exception, so callers must wait for the event rather than a
-     * return value.
-     */
-    fun copyFileFromNet(oldPath: String, name: String) {
+     * return value. onProgress receives (bytes copied, total) on the download thread, not on the
+     * main thread; the total is -1 when the server sends no length. A skipped download gives no
+     * progress report, only the event.
+     */
+    @JvmOverloads
+    fun copyFileFromNet(
+        oldPath: String,
+        name: String,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ) {
         thread {
             MyLog.e("meixi", "oldPath==$oldPath")
             var dirPath = tempPath+"/temp"
@@ -335,7 +386,7 @@
                 conn.requestMethod = "GET"
                 conn.doInput = true
                 // Only the connect timeout is set here (5 seconds); reading the body through
-                // openStream below uses no timeout set by this code.
+                // bodyConn below uses no timeout set by this code.
                 conn.doOutput = true
 
                 conn.connectTimeout = 5000
@@ -354,25 +405,18 @@
                         return@thread
                     }
                 }
-                // The first connection was used only to read the length; openStream makes a second
-                // request for the body.
+                // The first connection serves only the length check above; bodyConn makes its own
+                // request for the body, and its Content-Length is the total for onProgress.
                 conn.disconnect()
-                val inputStream = url.openStream()
+                val bodyConn = url.openConnection()
+                val inputStream = bodyConn.getInputStream()
                 // use closes both streams even when a read or write throws, which then reaches the
                 // catch below.
                 inputStream.use {
                     var file = FileOutputStream(newPath)
                     file.use {
                         //将字节向对象保存
-                        var s = ByteArray(1024)
-                        var len = 0
-                        while (true) {
-                            len = inputStream.read(s)
-                            if (len == -1) {
-                                break
-                            }
-                            file.write(s, 0, len)
-                        }
+                        copyStream(inputStream, file, bodyConn.contentLengthLong, onProgress)
                         inputStream.close()
                         file.close()
                     }
@@ -489,9 +533,16 @@
      * Copies the content behind a URI string into the temp folder and returns the copy's path. The
      * resolved file path is used only for the file name and the existence check; the bytes are
      * read through the ContentResolver from the URI. It returns "" when getPath finds no path and
-     * the resolved path on an exception.
-     */
-    fun getRealPathFromUri(context: Context, string: String): String {
+     * the resolved path on an exception. onProgress receives (bytes copied, total) on the calling
+     * thread; the total is the length of the resolved file, which a provider that serves other
+     * bytes need not match.
+     */
+    @JvmOverloads
+    fun getRealPathFromUri(
+        context: Context,
+        string: String,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): String {
         var newPath = ""
         val mUri = Uri.parse(string)
         val oldPath = getPath(context, mUri) ?: return newPath
@@ -511,23 +562,14 @@
                 if (!newfile.exists()) {
                     newfile.createNewFile()
                 }
-                // openInputStream may return null; the loop below treats a null read as end of
-                // data, which leaves the copy empty.
+                // openInputStream may return null; nothing is copied then, which leaves the copy
+                // empty.
                 val inputStream = context.contentResolver.openInputStream(mUri)
                 inputStream.use {
                     FileOutputStream(newPath).use { outputStream ->
-                        val buffer = ByteArray(1024)
                         MyLog.e("meixi", "newFile.size==${newfile.length()}")
-                        var len: Int = 0
-                        while (true) {
-                            val read = inputStream?.read(buffer)
-                            if (read != null) {
-                                len = read
-                            }
-                            if (read == null || read == -1) {
-                                break
-                            }
-                            outputStream.write(buffer, 0, len)
+                        if (inputStream != null) {
+                            copyStream(inputStream, outputStream, oldfile.length(), onProgress)
                         }
                         MyLog.e("meixi", "newFile.size==${newfile.length()}")
                         inputStream?.close()
